Banners are always shown in descending order_no, but the BANNER data access class offers no ordered way to load them. Each caller builds its own query, and nothing fixes the order of two banners that share an order_no, so their order can change from one load to the next. Callers also have no direct way to load only one banner type, to load just its first few banners, or to count a type without loading it. The class should offer these reads with one fixed, repeatable order, and existing queries should keep working unchanged.

Today this class maps a Banner to the BANNER table and back. It binds the id at index 1, the type at 2, six optional text fields at 3 through 8 and order_no at 9. It reads them back at cursor offsets 0 through 8 and answers the usual key questions. It has no reads of its own. Anything beyond load-by-key goes through the inherited queryBuilder(), and each caller picks its own ordering.

The discover screen is the caller I know of. It builds a query with orderDesc on Properties.Order_no and lists it. That sorts only on order_no. When two banners have the same order_no, SQL leaves their relative order undefined. SQLite usually returns them in whatever order it walks the table, and that can change after rows are replaced or the table is rebuilt. So a carousel whose banners share an order_no can swap neighbours between launches, even though nothing about the banners changed.

The ordering is a fact about the table, not about one screen, so it belongs in this class. I want one private starting point, orderedQuery(), that applies orderDesc on Order_no and then orderAsc on Id. The id is the primary key. The CREATE TABLE statement describes it as TEXT PRIMARY KEY NOT NULL, so it is unique and always present. That makes the pair (order_no, id) a total order, and every row has a fixed place. Ascending id is an arbitrary but stable choice for the tie-breaker. Descending order_no stays primary, because that is what the existing caller already expects.

On top of that starting point I want three reads. loadAllOrdered() lists every banner. loadOrderedByType(int type) adds a where on Properties.Type.eq(type). loadOrderedByType(int type, int limit) does the same and caps the result with limit, for places that only show the first few. A fourth method, countByType(int type), uses a plain queryBuilder() with the same type condition and calls count(). Ordering is pointless for a count, so it does not start from orderedQuery(). All of these use the QueryBuilder calls greenDAO already provides: where, orderAsc, orderDesc, limit, list and count. The only new imports are java.util.List and org.greenrobot.greendao.query.QueryBuilder.

I could instead change only the order and leave every caller to write its own where and limit. But then the type filter would be built separately in each place. The tie-breaker would be easy to leave out again, since the one existing query already omits it. Keeping the builder private forces every ordered read in this class through the same two sort keys. Returning a QueryBuilder to callers would be more flexible, but it would let them add more orderDesc calls after the tie-breaker. That would reorder the sort keys and quietly defeat the point.

Another option is an index on ORDER_NO or TYPE in createTable. The banner table holds a handful of rows, so a scan costs nothing. An index would also change the schema that installed databases were created with, and only new installs would get it. The reads alone solve the real problem, so I leave createTable and dropTable exactly as they are.

A limit of zero or below has no sensible meaning here. greenDAO's limit() takes the int as given, and a non-positive value would either return nothing or be handed to SQLite in a form that depends on the library. I would rather state the rule than lean on that. The limited overload therefore throws IllegalArgumentException with the message "limit must be positive: " followed by the value. A caller that wants everything should use the overload without a limit.

Type is an int property, so Properties.Type.eq(type) boxes the value to an Integer. greenDAO passes query values to SQLite as string parameters, and the INTEGER affinity of the NOT NULL TYPE column makes the comparison match as an integer. An unknown type simply matches nothing. loadOrderedByType then returns an empty list rather than null, and countByType returns 0. I will say so in the javadoc so callers do not add null checks.

Here is an example. Say the table holds three rows: ("b", type 1, order_no 5), ("a", type 2, order_no 5) and ("c", type 1, order_no 3). The existing caller's query gives "c" last, but "a" and "b" come first in whichever order SQLite produces, and that order is not guaranteed. With the new reads, loadAllOrdered() always returns a, b, c: order_no 5 sorts before 3, and within 5, "a" sorts before "b". loadOrderedByType(1) returns b, c. loadOrderedByType(1, 1) returns just b. countByType(1) returns 2, and countByType(7) returns 0.

Nothing the class already does changes. The bind indexes, cursor offsets, CREATE TABLE text, key handling and the Properties constants all stay as they are. The discover query uses BannerDao.Properties.Order_no directly and calls none of the new methods, so it compiles and behaves exactly as before. Adopting the new reads there is a separate step. It would be worth taking for the stable order.

The comments need small updates. The header block describes the table and the alignment rule. It should also state the display order, since the class now defines it. The Properties javadoc explains the ordinals and the primitive properties. It should note that Type, Order_no and Id now drive the ordered reads, because renaming or removing one of them now affects more than column mapping. The existing comments elsewhere stay accurate as written.

The new code follows the file's style: four-space indentation, Properties referenced by its short name inside the class, and no extra error handling beyond the one argument check; each new method gets a javadoc. The private builder goes right after the constructors, where a reader looks for setup. The public reads go at the end of the class, after isEntityUpdateable.

A test on an in-memory database should pin down several things. First, equal order_no values come back sorted by ascending id whatever the insertion order. Inserting "b" before "a" with the same order_no must still yield a then b. Second, the type filter excludes other types. Third, the limit caps the size of the list and keeps the first rows of the ordered sequence, not arbitrary ones. Fourth, a limit of 0 or -1 throws IllegalArgumentException. Fifth, countByType agrees with the size of loadOrderedByType for the same type. Last, an empty table gives empty lists and a count of 0.

@@ -2,18 +2,22 @@
  * Stores Banner objects in the BANNER table, one row per banner, keyed by its string id, with a
  * type, six nullable text fields and an order_no. Column i of CREATE TABLE is Property ordinal i,
  * bind index i+1 and cursor offset offset+i. These four lists must stay aligned whenever a column
- * is added, removed or moved.
+ * is added, removed or moved. Display order is order_no descending with id ascending as the
+ * tie-breaker; the ordered loaders at the end of this class apply it.
  */
 package com.cytezo.qing.data.db.impl;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import com.cytezo.qing.data.bean.discover.Banner;
 
@@ -34,7 +38,8 @@
     public static class Properties {
         /**
          * Ordinals run 0 to 8; Id alone has the primary-key flag, and Type and Order_no are the
-         * only primitive properties.
+         * only primitive properties. Order_no and Id also set the display order of the ordered
+         * loaders, and Type is what they filter on.
          */
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
         public final static Property Type = new Property(1, int.class, "type", false, "TYPE");
@@ -53,6 +58,16 @@
 
     public BannerDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Starts a query in display order: highest order_no first, then ascending id so that banners
+     * sharing an order_no always come back in the same sequence.
+     */
+    private QueryBuilder<Banner> orderedQuery() {
+        return queryBuilder()
+                .orderDesc(Properties.Order_no)
+                .orderAsc(Properties.Id);
     }
 
     /** Creates the underlying database table. */
@@ -242,4 +257,44 @@
         // needs.
         return true;
     }
+
+    /**
+     * Loads every banner in display order. An empty table gives an empty list.
+     */
+    public List<Banner> loadAllOrdered() {
+        return orderedQuery().list();
+    }
+
+    /**
+     * Loads the banners of one type in display order. A type with no rows gives an empty list,
+     * never null.
+     */
+    public List<Banner> loadOrderedByType(int type) {
+        return orderedQuery()
+                .where(Properties.Type.eq(type))
+                .list();
+    }
+
+    /**
+     * Loads at most limit banners of one type in display order, for places that show only the
+     * first few. limit must be positive; use the overload without a limit to load them all.
+     */
+    public List<Banner> loadOrderedByType(int type, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return orderedQuery()
+                .where(Properties.Type.eq(type))
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * Counts the banners of one type without loading them; an unknown type counts 0.
+     */
+    public long countByType(int type) {
+        return queryBuilder()
+                .where(Properties.Type.eq(type))
+                .count();
+    }
 }
